The sort order and the "new packages only" filter on the package store reset every time the screen opens. A user who prefers the oldest packages first, or only wants to see the new releases, has to pick those options again after every visit, and on a tablet probably after every rotation too. The store should remember the last chosen order and filter and apply them when it opens again, before the first listing. A stored choice that can no longer be understood must never stop the screen from opening; it should just give the usual default.

Today the two list options live only in the activity's fields. `enumOM` starts as `OrderMethod.Descending` and `enumSP` as `ShowPackages.ShowAllPackages`. They change only in `onFinishEditDialog`, which runs `valueOf` on the strings the dialog sends back and then calls `getData`. Nothing writes them anywhere, so once the activity finishes the choice is gone.

The activity finishes often. `onBackPressed` always calls `finish()`, so each visit from Home or from Let's Enjoy creates a fresh instance with the default fields. On tablets the orientation is not locked. A rotation probably recreates the activity too, since nothing in the file handles configuration changes, and that resets the options as well.

Here is a concrete case. The user opens the menu and picks ascending order with only new packages. The dialog hands back "Ascending" and "ShowNewPackages", and `getData` builds `sortType` as "ASC" and skips the rows the filter rejects. The user presses back and then opens the store again. `onCreate` calls `getData` with the defaults, so `sortType` is "DESC" and every package is listed. The user has to open the dialog and choose again.

The fix is to store the two choices when the dialog confirms them and to read them back in `onCreate`. That read has to happen before the first `getData`, because `onCreate` lists the stored packages at once. A later read would show the default list briefly and then rebuild it.

For storage I use the platform's SharedPreferences, in a private file of its own with two string keys. It is the standard place for a small per-screen setting. It survives the activity and the process, and it needs nothing from the database class. Putting the options in the database would mean a schema change in a class this work should not touch. `onSaveInstanceState` would cover rotation, but not a new visit after back, and that is the main case. So preferences it is. The new import is `android.content.SharedPreferences`, from the same framework the file already uses.

What gets stored is the enum constant name, from `toString()`. That is the same string `ShowDialog` already puts into the dialog's arguments and the same kind of string `onFinishEditDialog` gets back. The dialog compares against `AddNew.OrderMethod.Ascending.toString()` and similar values, so its strings match the constant names exactly. Storing names keeps one representation throughout. It is also readable if the file is ever inspected. Ordinals would break silently if the constants were reordered.

Reading is where care is needed. `valueOf` throws IllegalArgumentException for any string that is not a constant name. In `onFinishEditDialog` that is acceptable, because the dialog only returns constant names, either the ones it was given or their counterparts. A stored value is different: it outlives the code that wrote it. If a constant is ever renamed, or the file holds something unexpected, a bare `valueOf` in `onCreate` would crash the screen on every open. So I parse through two small static helpers, one per enum. Each returns a fallback when the stored string is null or is not a constant name. The fallback is the field's current value, so the defaults stay declared in one place, the field initialisers.

Two examples of the read. If nothing has been stored yet, `getString` returns null, the helpers return the fallbacks, and the screen behaves exactly as today: "DESC" and all packages. If the stored order is some unknown string such as "Oldest", the order falls back to `Descending`, while a valid stored filter such as "ShowNewPackages" still applies. Each option is parsed on its own, so one bad entry does not discard the other.

Writing happens in `onFinishEditDialog`, after both `valueOf` calls succeed and before `getData`. If the dialog ever did send a bad name, the exception would be thrown before anything is saved, so a broken value never reaches the preferences. I use `commit()` rather than `apply()`. The file builds on old support-library and ads APIs, which suggests an old minimum platform, and the write is only two short strings. Both options are written together every time, so they can never drift apart.

I considered saving only when a value actually changes. That would save one tiny write per dialog confirmation and add comparisons for no real gain, so I write both unconditionally.

Nothing else in the flow changes. `ShowDialog` still passes the current choices. It now passes the restored ones, which is what the user expects to see preselected. `getData` reads `enumOM` and `enumSP`, and `LoadPackages` and `DownloadPackage` reach them only through `getData`, exactly as before. The catalogue refresh that runs after the first `getData` rebuilds the list with the restored options as well. The network, billing and database paths are untouched.

Two comments become incomplete and need mending. The enum comment says renaming a constant breaks the dialog round trip. It should now also say that the names are stored, and that renaming makes a stored choice fall back to the default. The header comment describes what `onCreate` does first, and it should now mention restoring the saved options. I also note on the option fields that their initialisers are only defaults, which `onCreate` may replace.

A test should pin down three things. First, after `onFinishEditDialog("Ascending", "ShowNewPackages")` on one instance, a newly created instance starts with those options, so its ascending, filtered list comes first. Second, with a garbage value stored under the order key, the activity still opens and uses descending order, while a valid filter value is honoured. Third, with no stored values at all, the defaults are unchanged. The existing test that calls `onBackPressed` is unaffected, because the navigation code does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the server's package catalogue and lets the user download packages from
- * it. onCreate lists what the database already holds, then LoadPackages stores the catalogue,
+ * it. onCreate restores the list options chosen on the last visit and lists what the database
+ * already holds, then LoadPackages stores the catalogue,
  * fetches each package image into the images map and marks the items billing reports as owned; its
  * onPostExecute calls getData to rebuild the list. getData fills nine parallel column lists from a
  * release-date query, and setDataIntoList turns them into rows, so a row's position indexes every
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,14 +89,23 @@
 	private HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
 	/**
-	 * Descending lists the latest release date first.
+	 * Name of the preferences file that keeps the list options between visits, and its keys.
+	 */
+	private static final String PREFS_LIST_OPTIONS = "add_new_list_options";
+	private static final String PREF_ORDER_METHOD = "order_method";
+	private static final String PREF_SHOW_PACKAGES = "show_packages";
+
+	/**
+	 * Descending lists the latest release date first. These are the defaults; onCreate replaces
+	 * them with the options stored on the last visit, if any.
 	 */
 	private OrderMethod enumOM = OrderMethod.Descending;
 	private ShowPackages enumSP = ShowPackages.ShowAllPackages;
 
 	/**
-	 * Constant names go to the dialog as strings and come back through valueOf, so renaming a
-	 * constant breaks that round trip.
+	 * Constant names go to the dialog as strings and come back through valueOf, and the same
+	 * names are kept in the preferences, so renaming a constant breaks that round trip and makes
+	 * a stored choice fall back to the default.
 	 */
 	public enum OrderMethod {
 		Ascending, Descending
@@ -129,6 +140,8 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet(getApplicationContext());
 
+		// The options chosen on the last visit apply before the first listing.
+		loadListOptions();
 		// The stored packages are listed at once; the catalogue then refreshes them.
 		getData();
 		if (isInternetPresent) {
@@ -161,7 +174,58 @@
 	public void onFinishEditDialog(String sOrderMethod, String sShowPackages) {
 		enumOM = OrderMethod.valueOf(sOrderMethod);
 		enumSP = ShowPackages.valueOf(sShowPackages);
+		// Saved only after both names were accepted, so a bad name is never stored.
+		saveListOptions();
 		getData();
+	}
+
+	/**
+	 * Reads the options stored by saveListOptions. A missing key keeps the default, and a stored
+	 * name that is not a constant is ignored, so a bad entry never stops the screen from opening.
+	 * Each option is read on its own, so one bad entry does not discard the other.
+	 */
+	private void loadListOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_OPTIONS, Context.MODE_PRIVATE);
+		enumOM = parseOrderMethod(prefs.getString(PREF_ORDER_METHOD, null), enumOM);
+		enumSP = parseShowPackages(prefs.getString(PREF_SHOW_PACKAGES, null), enumSP);
+	}
+
+	/**
+	 * Stores both options by constant name, the same strings the dialog exchanges.
+	 */
+	private void saveListOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIST_OPTIONS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ORDER_METHOD, enumOM.toString());
+		editor.putString(PREF_SHOW_PACKAGES, enumSP.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the constant with the given name, or fallback when the name is null or unknown.
+	 */
+	private static OrderMethod parseOrderMethod(String name, OrderMethod fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return OrderMethod.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the constant with the given name, or fallback when the name is null or unknown.
+	 */
+	private static ShowPackages parseShowPackages(String name, ShowPackages fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return ShowPackages.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/*
